The saved-trips test can pass when removal misbehaves. It never checks that a trip survives a failed offline removal, and after a successful one it only counts the remaining rows. It should prove that the right trip goes, and only when removal succeeds.

The offline step confirms the removal dialog with no connection and only requires the progress to end. The comment above it says the trip stays, but nothing checks that. The next step looks the row up again and passes the position straight to contextItem. If the fragment dropped the row despite the failure, the lookup would probably give -1, and the test would go wrong in the next step instead of at the cause.

The successful step has a related hole. Its wait needs the backend to have lost "Gothenburg ride" and the adapter to hold 2 items, but it never asks which 2. Suppose the backend removes the right trip while the list drops the "Commute" row by mistake, leaving "Gothenburg ride" and "Airport run". Today trip("Gothenburg ride") is null and the count is 2, so the wait ends, and the last assertion passes because it only asks the backend about "Airport run". With the name lookup added to the wait, "Gothenburg ride" still has a position of 0 or 1, not -1, so the wait cannot finish on that list.

I keep the count and add to it. The name lookup shows that the right row left, and the count shows that nothing else went with it or stayed twice. The lookup belongs inside the wait because the list may refresh a little after the backend changes. After the offline failure a plain assertion is enough: the following step already relies on the row being there at that moment. A list reduced to 2 rows by a failed request then fails right there, against an expected 3.

Once the removal succeeds, both "Commute" and "Airport run" should be found in the backend and in the list. I check only that their rows exist, not where they sit, because order is not what this step is about. I assume position keeps returning -1 for a missing name, since the wait depends on that value.

@@ -95,18 +95,27 @@
 
         // Remove without a connection: the request fails and its progress ends.
         contextItem(trips, list, position(list, "Gothenburg ride"), R.id.miRemove);
-        // The dialog is confirmed with no connection, and the progress indicator must end. The
-        // trip stays, so it can be removed again below.
+        // The dialog is confirmed with no connection, and the progress indicator must end.
         Screens.progressEndsOffline(() -> answerDialog(null));
+        // Nothing was removed: the backend still has the trip and the list still shows its row, so
+        // it can be removed again below.
+        assertNotNull(trip("Gothenburg ride"));
+        assertTrue(position(list, "Gothenburg ride") >= 0);
+        assertEquals(3, list.getAdapter().getCount());
 
         // Remove.
         contextItem(trips, list, position(list, "Gothenburg ride"), R.id.miRemove);
         // Confirmed again with the connection back, the removal succeeds in both storage and the
         // list.
         answerDialog(null);
-        waitFor("the removed trip", () -> trip("Gothenburg ride") == null && list.getAdapter().getCount() == 2);
-        // The renamed trip must survive the removal of a different one.
+        // The row is looked up by name, since the count alone would accept the loss of another row.
+        waitFor("the removed trip", () -> trip("Gothenburg ride") == null
+                && position(list, "Gothenburg ride") == -1 && list.getAdapter().getCount() == 2);
+        // The pinned and the renamed trip must survive the removal, in the backend and in the list.
+        assertNotNull(trip("Commute"));
         assertNotNull(trip("Airport run"));
+        assertTrue(position(list, "Commute") >= 0);
+        assertTrue(position(list, "Airport run") >= 0);
     }
 
     /**
